Typing a new account name in the rename sheet makes more of the UI recompose than the text change calls for. Each keystroke re-runs the outer sheet composable, even though it only cares whether to navigate back, and rebuilds the heading, which never depends on the name. Keep per-keystroke work to the parts that show the name, with appearance and dismissal behaviour unchanged.

The hot path here is typing. The view model's state is collected into uiState, and the outer composable reads uiState.navigateBack directly in its body as the key of LaunchedEffect. Compose tracks reads per state object, not per field, so that one read subscribes the whole body to every new uiState, including those where only the name differs. The effect does not restart, because its key is unchanged, but the body around it still runs again to find that out. The heading has a similar problem: it sits directly in the Column, which is inline, so whenever the content composable recomposes for a new value it looks up the title string again and makes another copy of title3SemiBold16, only to arrive at the same text and style.

For the flag I want the body to observe a Boolean instead of the full state. A remembered derivedStateOf fits: it re-evaluates when uiState changes but only invalidates its reader when the result differs. Remembering it without a key is safe, because collectAsStateWithLifecycle keeps one State object across recompositions and the derived block reads through it. Collecting with snapshotFlow inside the effect would also avoid the read, but it would then need care to call the latest onDismiss. Keeping the flag as the effect's key preserves the present restart rule.

For the heading, a small private composable without parameters gives Compose something it can skip as a unit. I prefer that to remembering the copied style in place, which would need the typography and the colour as keys and would still leave the string lookup running. The new composable reads the theme and the string resource itself, so a theme or locale change still reaches it. The Spacer after it stays in the Column, so the layout is the same.

Take an edit from "Fore" to "Forex" with navigateBack false both times. Today the outer body runs again, compares false with false, and the heading is rebuilt with the content. Afterwards the derived value goes from false to false, so the body is not invalidated by it, and the heading is skipped. When navigateBack turns true, both versions restart the effect, call accountNameReset and then onDismiss. The first composition with false still launches the effect and does nothing, so the inner check has to stay. The gain in the outer body also relies on nothing else there reading uiState directly; the sheet's content most likely reads it in its own scope, but that is worth confirming with the Layout Inspector's recomposition counts.

A test should pin down the behaviour that must not move: a name change alone never calls onDismiss, and navigateBack going from false to true resets the name and dismisses exactly once, in that order. Recomposition counts are better checked by hand than asserted, since they depend on compiler settings.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,10 +44,16 @@
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
+    // uiState changes on every keystroke. Reading the flag through a derived state keeps this
+    // scope from recomposing until the flag itself changes.
+    val navigateBack by remember {
+        derivedStateOf { uiState.navigateBack }
+    }
+
     // The effect restarts only when navigateBack changes value. It also runs on first composition,
     // when the flag may be false, so the check inside is needed.
-    LaunchedEffect(uiState.navigateBack) {
-        if (uiState.navigateBack) {
+    LaunchedEffect(navigateBack) {
+        if (navigateBack) {
             // The view model is reset first and the caller's onDismiss runs second.
             vm.accountNameReset()
             onDismiss()
@@ -92,10 +100,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.account_overview_rename_sheet_title),
-            style = ForexTheme.typography.title3SemiBold16.copy(color = ForexTheme.colors.primaryOnLight),
-        )
+        AccountRenameTitle()
 
         Spacer(Modifier.height(24.dp))
 
@@ -122,6 +127,18 @@
     }
 }
 
+/**
+ * The sheet heading. It takes no parameters, so it is skipped while the name is being typed and
+ * the string lookup and style copy are not repeated.
+ */
+@Composable
+private fun AccountRenameTitle() {
+    Text(
+        text = stringResource(R.string.account_overview_rename_sheet_title),
+        style = ForexTheme.typography.title3SemiBold16.copy(color = ForexTheme.colors.primaryOnLight),
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
